When highlighting console code fails, the highlighter's renderer quietly swaps the coloured output for the raw text and discards the exception it was given. Nobody can tell that highlighting broke, for which language, or why. Unbalanced style events and highlight classes with no colour of their own also pass without a trace. I want these cases reported through logging: a warning with the cause when highlighting aborts, and quieter records for the others. The rendered text must stay exactly as it is today, so the console and the highlighting test see no difference.

The renderer that `create` returns builds a String from codehighlight's events. `onPushStyle` pushes a colour onto `styles` and appends it. `onPopStyle` polls the stack and appends the colour underneath, or `BASE` when the stack is empty. Code is appended exactly as received. On `onAbort` the builder is cleared and refilled with the raw code. That last step is sensible for the console, because the user still sees their input. But the `Exception e` parameter is never used. Whatever made the highlighter give up is thrown away, along with the language name and the fact that it happened at all.

That is the main diagnostic gap. A broken language definition, or some input that trips the highlighter, makes console code appear uncoloured with no record anywhere. Anyone trying to find out why highlighting "sometimes doesn't work" has nothing to go on. The renderer is the one place that receives the exception, so the report belongs here.

There are two smaller blind spots of the same kind. First, `onPopStyle` calls `styles.poll()` and ignores whether anything was there. A pop with no matching push therefore just appends `BASE`, and a mismatch in the event stream goes unseen. Second, `onFinish` is empty. If the highlighter ends with classes still open, the text ends in a colour other than `BASE`, and again nothing says so. The same goes for `colourOf`: any class name not in the switch falls back to `BASE`, and `onPushStyle` then keeps the outer colour. That is the intended behaviour, but when someone wonders why, say, "params" or "attr" is not coloured, there is no way to see which names actually arrive.

The file imports no logging library. I will use `java.util.logging` from the standard library rather than guess at a dependency the file does not touch. The project's logging setup probably bridges or configures it, but that still has to be checked. I add `Level` and `Logger` imports and a static `LOGGER` named after the class. All messages are built through the `Supplier<String>` overloads of `Logger.log`, so nothing is concatenated unless the level is enabled. That matters because `onPushStyle` runs for every highlighted token while the user types.

The levels follow how actionable each case is. An abort logs at `WARNING` with the exception attached as the thrown argument, so the stack trace survives. Unbalanced pops and unclosed classes at finish log at `FINE`. They point to an event-stream oddity rather than a failure, and output stays usable. Unmapped class names log at `FINEST`, which is off by default and only useful when tuning `colourOf`.

I do not want the whole input in a log line. Console code can be long and multi-line, and it would make the warning hard to read. So I add a small static helper, `describe`, that turns a CharSequence into a size summary. It counts characters and counts lines as one plus the number of '\n' characters, then gives text like "16 chars on 2 lines", with the singular "line" when there is one. It only reads the sequence and does not keep it.

In `onAbort` I record `result.length()` in a local before `setLength(0)`. That way the warning can say how much coloured output was dropped. The clear-and-append that follows is unchanged, so the text handed back is still exactly the raw code. The message names the language captured from `create`'s `languageName` parameter. It is effectively final, so the anonymous class can read it. The comment in that method now says the failure is also logged, and the class Javadoc and header comment mention the reporting.

In `onPopStyle` I use the result of `poll()`. A null means the stack was already empty before the pop, and that is the unbalanced case. The log record includes the current output length as an offset, which is enough to find the spot. The append line after it is untouched. An empty stack still yields `BASE`, so the output is byte for byte what it is today. In `onPushStyle` the FINEST record fires only when `colourOf` returns `BASE`. It names the class and the colour actually kept, which is either the outer colour or `BASE` at top level. The push itself and the append are unchanged.

Here is an example. Highlighting "int" as java gives a keyword push, the text, and a pop. Today that produces ORANGE + "int" + WHITE. After the change it produces the same string. "keyword" is mapped, the pop finds ORANGE on the stack, and the stack is empty at `onFinish`, so no record is logged at any level. The expected string in the highlighting test therefore still holds.

Now suppose the highlighter aborts on "int x = 1;\nint y" after some coloured text has been built. Today the result becomes those 16 characters and the exception disappears. After the change the result is the same 16 characters. A WARNING is logged saying that highlighting java failed after 16 chars on 2 lines, with the number of coloured characters dropped, and the exception attached. A lone pop on a fresh renderer appends WHITE both before and after the change. The only difference is a FINE record at offset 0.

The edge cases are small. `styles.peek()` inside the `onFinish` message is only evaluated when the stack is non-empty, so it is never null there. `describe` handles an empty sequence as "0 chars on 1 line". A CRLF input counts each '\n' once, which is fine for a rough size. None of the new code throws, so logging cannot itself turn a successful highlight into a failure. Nothing callers rely on changes. `RendererFactory` keeps its no-argument construction, `create` keeps its signature, and `getResult` returns the same strings.

A test should pin down two things. The output must be identical for balanced input, for a stray pop and for an abort. And the abort case must publish a WARNING that carries the original exception. The test can do that by adding a `java.util.logging.Handler` to the logger named by `RendererFactory`'s class name, driving a renderer from `create` directly, and removing the handler afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders codehighlight's style events as TextFormatting codes: a colour per highlight class,
  * the base colour back when a class ends, and the code itself, newlines included, unchanged.
+ * Aborted highlights, unbalanced style events and uncoloured classes are reported through
+ * java.util.logging; the rendered text does not depend on whether that logging is enabled.
  */
 package net.minecraft.client.console.syntax;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.net.command.TextFormatting;
 
@@ -19,11 +23,19 @@
  * fresh renderer holding a builder and a stack of colours: each pushed class appends its colour,
  * and each pop appends the colour the text returns to. Code blocks and sub-language code are
  * appended exactly as received, so stripping the codes gives the input back. colourOf maps
- * highlight class names to colours.
+ * highlight class names to colours. Failures and odd event sequences are logged, never thrown, so
+ * diagnostics cannot change what the console shows.
  */
 public class RendererFactory implements StyleRendererFactory<String> {
 	@NotNull
 	private static final TextFormatting BASE = TextFormatting.WHITE;
+
+	/**
+	 * WARNING for aborted highlights, FINE for unbalanced style events, FINEST for classes that
+	 * colourOf does not know.
+	 */
+	@NotNull
+	private static final Logger LOGGER = Logger.getLogger(RendererFactory.class.getName());
 
 	/**
 	 * Any name not listed returns BASE, which onPushStyle takes to mean the class has no colour of
@@ -54,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Describes code for a log message by its size rather than its text, since console input can be
+	 * long and may span many lines.
+	 */
+	private static @NotNull String describe(@NotNull CharSequence code) {
+		int lines = 1;
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return code.length() + " chars on " + lines + (lines == 1 ? " line" : " lines");
+	}
+
 	@Override
 	public @NotNull StyleRenderer<String> create(@NotNull String languageName) {
 		return new StyleRenderer<>() {
@@ -70,6 +96,10 @@
 
 			@Override
 			public void onFinish() {
+				if (!styles.isEmpty()) {
+					LOGGER.log(Level.FINE, () -> "Highlighting " + languageName + " finished with "
+						+ styles.size() + " unclosed style(s); output ends in " + styles.peek());
+				}
 			}
 
 			/**
@@ -79,12 +109,19 @@
 			public void onPushStyle(@NotNull String style) {
 				final @NotNull TextFormatting colour = colourOf(style);
 				styles.push(colour == BASE && !styles.isEmpty() ? styles.peek() : colour);
+				if (colour == BASE) {
+					LOGGER.log(Level.FINEST, () -> "Highlighting " + languageName + ": style '" + style
+						+ "' has no colour, keeping " + styles.peek());
+				}
 				result.append(styles.peek());
 			}
 
 			@Override
 			public void onPopStyle() {
-				styles.poll();
+				if (styles.poll() == null) {
+					LOGGER.log(Level.FINE, () -> "Highlighting " + languageName
+						+ ": style popped without a matching push at offset " + result.length());
+				}
 				// When the outermost class closes, the stack is empty and the text goes back to
 				// BASE. For example, "int" pushes keyword, appending ORANGE, and the pop appends
 				// WHITE, which gives the ORANGE + "int" + WHITE that the highlighting test
@@ -110,7 +147,12 @@
 			@Override
 			public void onAbort(@NotNull CharSequence code, @NotNull Exception e) {
 				// On abort the partly coloured output is dropped and replaced by the raw code, so
-				// the text still arrives, only uncoloured.
+				// the text still arrives, only uncoloured. The cause is logged with the exception
+				// so that a failing language or input can be traced.
+				final int discarded = result.length();
+				LOGGER.log(Level.WARNING, e, () -> "Highlighting " + languageName + " failed after "
+					+ describe(code) + "; dropping " + discarded
+					+ " chars of coloured output and showing the code uncoloured");
 				result.setLength(0);
 				result.append(code);
 			}
